The set grows when it fills up but never gets smaller. Once a burst of adds has doubled the table a few times, it keeps that size forever, even after nearly every key is removed. That wastes memory, and it also slows any scan over the backing table, which has to walk mostly empty slots.

Callers need an explicit way to shrink the table back to a size that fits the keys still in it. They should also be able to ask it to keep room for a known number of upcoming keys, so a set that is about to refill does not shrink only to grow again at once. Nothing should shrink on its own.

Today the table only moves in one direction. `add` bumps `size` and calls `rehash()` as soon as `++size >= threshold`, and `rehash()` always builds a table of `capacity << 1` slots. `remove` finds the key, and `removeAt` decrements `size` and back-shifts the rest of the run into the hole. It leaves `table`, `mask` and `threshold` untouched.

So a default set that takes 12 keys doubles from 16 to 32 slots on the twelfth add, and keeps all 32 slots after 11 of those keys are removed again. Nothing in the class can bring it back down.

The rebuild logic I need already exists inside `rehash()`. It walks the old array from the top down, skipping nulls, exactly `size` times. It places each key by `hash(...) & m` with linear probing into a fresh array, then installs the new `mask`, `threshold` and `table`.

None of that depends on the new capacity being twice the old one. The loop counts keys rather than new slots, and the probe only needs the new table to have a free slot. So the cleanest move is to split the method. `rehash(int newCapacity)` does the actual rebuild at any power-of-two size, and `rehash()` stays exactly as callers know it, now just `rehash(table.length << 1)`.

The growth path therefore produces the same table as before. `int capacity = array.length` still drives the downward scan of the old slots. `m = newCapacity - 1` and `threshold = (int)(newCapacity * loadFactor)` follow from the argument instead of from a local doubling. The comment about scanning exactly `size` times stays true.

I considered shrinking automatically inside `removeAt`, for example when `size` falls below a quarter of `threshold`. I'm rejecting it for two reasons. First, a set that hovers around such a boundary would rebuild over and over as keys come and go. Second, `getTable()` hands out the backing array, and callers that iterate it while removing would suddenly see the array swapped mid-loop where today it never is. An explicit call keeps `remove` behaving exactly as now and leaves the timing to the caller.

The new public operation is therefore `trim()`, plus `trim(int expected)` for callers who know more keys are coming.

The sizing rule has to respect the invariant that `add` maintains, which is that `size` stays strictly below `threshold` after every add. The constructor sets `threshold = (int)(loadFactor * capacity)`, and `rehash(int)` recomputes it the same way. So a capacity `c` is acceptable for `need` keys exactly when `(int)(loadFactor * c) > need`.

`trim(int expected)` takes `need = Math.max(size, expected)`. It starts from the current `table.length` and halves while `capacity > 1` and the half still satisfies that test. If the loop never moves, it returns false without allocating anything. Otherwise it calls `rehash(capacity)` and returns true. `trim()` simply delegates with `expected` of 0.

Because the loop starts at the current length and only ever halves, trimming can never grow the table. That holds even when `expected` exceeds today's threshold, in which case the call is a no-op that returns false.

I halve step by step instead of computing a capacity through `PowerOfTwo.nextPowerOfTwo`, for two reasons. The halving test uses exactly the same truncating threshold formula as the rest of the class, so the result can't disagree with what `add` will later check. It also doesn't depend on how `nextPowerOfTwo` treats 0 or other small inputs.

The edge cases work out. For an empty set, halving from 2 to 1 would need `(int)(0.75 * 1) = 0 > 0`, which fails, so the table stops at 2 slots with mask 1 and threshold 1. The first later add then hits `1 >= 1` and grows to 4, which is fine.

A negative `expected` collapses to `size` through `Math.max`. The `capacity > 1` guard keeps the loop from ever reaching 0. Since the current table always satisfies the invariant, the loop's starting point is always a valid answer, so it never has to look above the current size.

The new table always has at least one null slot, because `size < (int)(loadFactor * capacity) <= capacity` for any load factor up to 1. That is what the probe loop in `rehash(int)` and the probe loops in `add` and `remove` rely on to terminate. Load factors above 1 already break `add` today, and trimming doesn't make them worse.

Here is a worked example on a default set, with load factor 0.75. After the twelfth add it has 32 slots and threshold 24. Remove 11 keys and `size` is 1, but today the table stays at 32 slots, mask 31.

Under the new lines, `trim()` tests 16 (threshold 12 > 1), 8 (6 > 1) and 4 (3 > 1). It rejects 2 because `(int)1.5` is 1, which is not above 1. The table is rebuilt at 4 slots with mask 3 and threshold 3, and the call returns true.

On the same set, `trim(12)` rejects 16 because 12 is not above 12, so it stays at 32 and returns false. `trim(11)` accepts 16 (12 > 11) and rejects 8, so it lands on 16 slots with threshold 12.

The rest is documentation the change would otherwise falsify or leave implicit. The header comment says that reaching threshold doubles the table, but says nothing about the size ever going down. I'll extend it to say the table never shrinks by itself and that trimming rebuilds it at the smallest fitting power of two.

`remove` gets a short note that removal leaves the capacity alone and that `trim` is the way to reclaim it. `getTable()` gets a note that the returned array is replaced whenever the set grows or is trimmed, since a caller holding the old array would now be stale after either.

The constructor comment gets one sentence stating the `size < threshold` invariant, because the trimming rule is built on it.

A test should pin down several things. The exact capacities and return values from the example above. A round trip in which every remaining key is still found by `remove` after `trim`, which proves the rebuilt probe runs are intact. Growth after a trim should still double from the trimmed size. Finally, repeated `trim()` calls should be idempotent, with the second one returning false.

@@ -2,7 +2,8 @@
  * Hash set using open addressing with linear probing over a power-of-two table: the masked hash
  * picks a start slot, and collisions step to the next slot, wrapping around. Reaching threshold
  * doubles the table. remove shifts later keys back into the gap instead of leaving markers, so a
- * null slot always ends a probe run.
+ * null slot always ends a probe run. The table never shrinks by itself; after many removals, trim
+ * rebuilds it at the smallest power-of-two capacity that still keeps size below threshold.
  */
 package reactive;
 
@@ -25,7 +26,7 @@
     public ObjectHashSet(int expected, float loadFactor) {
         this.loadFactor = loadFactor;
         // For example, expected 16 gives capacity 16, mask 15 and threshold 12 at load factor
-        // 0.75.
+        // 0.75. add keeps size strictly below threshold, and trim relies on that.
         int capacity = PowerOfTwo.nextPowerOfTwo(expected);
         mask = capacity - 1;
         threshold = (int)(loadFactor * capacity);
@@ -70,14 +71,25 @@
         return true;
     }
 
+    /**
+     * Returns the backing array. It is replaced whenever the set grows or is trimmed, so a caller
+     * should not keep it across calls to add or trim.
+     */
     public Object[] getTable() {
         return table;
     }
 
     public void rehash() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Moves every key into a fresh table of newCapacity slots. newCapacity must be a power of two
+     * whose threshold at the current load factor exceeds size, so the new table keeps free slots.
+     */
+    public void rehash(int newCapacity) {
         Object[] array = table;
         int capacity = array.length;
-        int newCapacity = capacity << 1;
         int m = newCapacity - 1;
 
         Object[] newArray = new Object[newCapacity];
@@ -103,6 +115,36 @@
         table = newArray;
     }
 
+    /**
+     * Shrinks the table after removals to the smallest power-of-two capacity, no larger than the
+     * current one, whose threshold still exceeds size. Returns true if the table was rebuilt.
+     */
+    public boolean trim() {
+        return trim(0);
+    }
+
+    /**
+     * Like trim(), but keeps room for at least expected keys, so a set that is about to refill
+     * does not shrink only to grow again. A negative expected counts as zero. The table never
+     * grows here: if expected is more than the current table can hold, nothing changes.
+     */
+    public boolean trim(int expected) {
+        int need = Math.max(size, expected);
+        int capacity = table.length;
+        while (capacity > 1 && (int)(loadFactor * (capacity >> 1)) > need) {
+            capacity >>= 1;
+        }
+        if (capacity == table.length) {
+            return false;
+        }
+        rehash(capacity);
+        return true;
+    }
+
+    /**
+     * Removes k if present. The capacity stays as it is even when the set empties; call trim to
+     * give the space back.
+     */
     public boolean remove(Object k) {
         Object[] array = table;
         int m = mask;
